The wheel always stops at its ends. To reach the last item from the first, the user has to scroll through the whole list. A picker that loops, where the first item follows the last, is the usual behaviour for many pickers. It is not available today.

Callers should be able to switch a wheel into looping mode and back. The selected item must stay where it is when they do. Picking, flinging, snapping, reading the current item and changing text sizes must all keep working in both modes.

Wheels that do not ask for looping must behave exactly as they do now.

Right now `offset` is kept inside one fixed range at every step. A drag passes through `clampOffset`, which holds the value between 0 and `(getCount() - 1) * itemHeight`. A fling is started with 0 and `clampOffset(Integer.MAX_VALUE)` as its bounds. `snap` and `getCurrentItem` both pass the rounded position through `clampIndex`. `onDraw` clamps `from` and `to` to real item indexes. Together these make a wheel with two hard ends, and a looping wheel cannot be built by changing only one of them.

I want a `cyclic` flag, false by default, that every one of these places checks. In cyclic mode, position i on the wheel shows item i modulo the count. Negative positions count back from the end, so position -1 is the last item. The offset is no longer bounded while the wheel moves. What the user sees depends only on the offset modulo one full cycle, which is `getCount() * itemHeight`.

One alternative the code seems to suggest is to keep `offset` clamped and wrap it eagerly on every drag step. On a 5-item wheel with items 36 px tall, that would turn -1 into 179 during a move. That is fine for a drag. It breaks a running `Scroller`, though, because the Scroller owns the start and end of the motion, and `computeScroll` would overwrite any wrapped value on the next frame. So I let `offset` run freely while anything is moving. I bring it back into the first cycle only when the wheel is at rest, and I do that with a new `wrapOffset`. Shifting by whole cycles leaves every item where it was, so nothing on screen jumps.

Wrapping happens at two moments. The first is the last step of `computeScroll`. `Scroller.computeScrollOffset` returns true on the frame that lands on the final position and marks itself finished on that frame. So after `offset = scroller.getCurrY()` I check `scroller.isFinished()`, and if it is set, I wrap. The second moment is `ACTION_DOWN`. A fling that the finger interrupts with `forceFinished` never reaches that last frame. Wrapping right after `forceFinished` keeps the offset within one cycle before the next drag starts. Between these two points, and `setCurrentItem` and `setAdapter`, which already produce in-range values, the offset never drifts far from the first cycle. Int overflow is therefore not a concern.

For the index arithmetic I need a modulo that is never negative. `Math.floorMod` would do it, but it is not available on every Android API level, so I write `((index % count) + count) % count` directly. The count can be 0 when there is no adapter or the adapter is empty. In that case `wrapIndex` returns 0, just as `clampIndex` does, and `wrapOffset` returns its input unchanged when the cycle length is 0. Neither one divides by zero.

`clampOffset` becomes the single place that knows about the ends. In cyclic mode it returns its argument as is. That keeps `ACTION_MOVE` unchanged apart from its comment. It also lets the fling call pass `clampOffset(Integer.MIN_VALUE)` and `clampOffset(Integer.MAX_VALUE)` as its bounds. When not cyclic, these give 0 and `(count - 1) * itemHeight`, the same as the present `0` and `clampOffset(Integer.MAX_VALUE)`. When cyclic, the fling is unbounded. Its end is still snapped with `setFinalY(snap(...))`.

`snap` keeps its rounding but skips `clampIndex` in cyclic mode. It returns `position * itemHeight`, so the Scroller settles on the nearest row even when that row lies before item 0 or after the last item. `getCurrentItem` applies the same rounding and then chooses between `wrapIndex` and `clampIndex`. While a cyclic fling is running, `scroller.getFinalY()` may be negative or larger than one cycle, and the wrap still names the item the wheel will stop on.

Drawing needs two changes. First, `middle` was `offset / itemHeight`, which truncates toward zero. A cyclic drag past the top makes the offset negative, and I want a true floor there. So `middle` becomes `(int) Math.floor((float) offset / itemHeight)`. In non-cyclic mode the offset is never negative, so the result is the same as before. Second, in cyclic mode with at least one item, `from` and `to` are no longer clamped. Each drawn position reads `adapter.getItemText(wrapIndex(i))`. In the other branch i already lies between 0 and count - 1, so `wrapIndex(i)` is just i and the text is unchanged. The `count > 0` guard keeps the old behaviour for an empty wheel, where `to` is -1 and the adapter is never read.

Here is an example with 5 items and `itemHeight` 36. The user, starting at rest on item 0, drags down by 50 px and lifts slowly. Today `clampOffset(-50)` gives 0, so the wheel does not move and stays on item 0. In cyclic mode, `offset` becomes -50. `onDraw` computes `middle = floor(-1.39) = -2` and draws positions -5 to 1. Position -1 shows item 4, and its centre is 14 px below the view's centre, so it is the one highlighted. On release, `snap(-50)` rounds -1.39 to -1 and settles at -36. During the settle, `getCurrentItem` reads the final Y of -36 and gives `wrapIndex(-1) = 4`. On the last frame, `wrapOffset(-36)` computes `((-36 % 180) + 180) % 180 = 144`, which is item 4 in the first cycle. The picture stays the same.

A second example shows the end of the list. Starting at offset 144 (item 4), the user flings upward hard. Today the fling is capped at 144 and nothing happens. In cyclic mode the fling runs on past 180 and snaps to some multiple of 36. Once it finishes, the offset is wrapped back into the range 0 to 179, and the selection reads as that value divided by 36.

Switching modes must keep the selection, as the text-size setters already do. So `setCyclic` reads `getCurrentItem()` under the old mode, stores the flag, and calls `setCurrentItem`. That stops any scroll and puts the offset at `index * itemHeight`, which is valid in both modes. I also add `isCyclic` so callers can read the setting back. `setCurrentItem` itself keeps clamping out-of-range indexes in both modes, so its documented behaviour does not change. The size setters work unchanged, because they go through `getCurrentItem` and `setCurrentItem`. The file's header comment gains a sentence about the cyclic mode. I also adjust the comments on `getCurrentItem`, `snap`, the fling bounds, the drag and `onDraw` wherever they described only the clamped behaviour.

One edge case deserves a decision. With fewer items than rows, say 2, a cyclic wheel shows the same items repeating on screen. That is what looping means, so I do not special-case it. Touch handling still refuses events when the count is 0, so `snap` and the fling never run on an empty cyclic wheel.

The dialog code that uses this view calls `setAdapter`, `setCurrentItem(0)`, `getCurrentItem` and the colour and size setters, and it never turns looping on. For it, every changed line reduces to the old clamped expressions.

Tests should check several things. With cyclic off, drags and flings still stop at 0 and at `(count - 1) * itemHeight`. With cyclic on, snapping -50 gives -36 and `getCurrentItem` returns 4 on 5 items. After a settle finishes, the offset lies between 0 and `count * itemHeight - 1`. Toggling the mode keeps the selected index. An empty cyclic wheel draws nothing and reports item 0.

@@ -3,7 +3,10 @@
  * itemHeight, and the item nearest the centre is the selection. Dragging changes offset directly.
  * Lifting the finger starts a Scroller fling or settle whose end is snapped onto an item, and
  * computeScroll copies the Scroller position into offset frame by frame. The text size setters
- * change itemHeight and keep the selected index by turning it back into an offset.
+ * change itemHeight and keep the selected index by turning it back into an offset. In cyclic
+ * mode the items repeat without end: position i shows item i modulo the count, offset is not
+ * bounded while the wheel moves, and once it is at rest it is brought back into the first cycle,
+ * which leaves the same items in the same places.
  */
 package jbo.chuck.wheelpackerview.library;
 
@@ -38,6 +41,8 @@
     private int itemHeight;
     /** 滚过的距离，offset / itemHeight 即中间的位置 */
     private int offset;
+    /** 是否循环滚动：最后一项之后接着第一项 */
+    private boolean cyclic;
     private float lastY;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -87,9 +92,29 @@
         // While a fling or settle runs, the Scroller's end is already snapped, so the result is
         // the item it will stop on.
         int y = scroller.isFinished() ? offset : scroller.getFinalY();
-        // Math.round rounds halves up: offset 90 with itemHeight 36 is 2.5 and gives item 3. With
-        // no items, clampIndex gives 0.
-        return clampIndex(Math.round((float) y / itemHeight));
+        // Math.round rounds halves up: offset 90 with itemHeight 36 is 2.5 and gives item 3. In
+        // cyclic mode the position is wrapped instead of clamped, so offset -36 on a 5-item wheel
+        // gives item 4. With no items, both clampIndex and wrapIndex give 0.
+        int position = Math.round((float) y / itemHeight);
+        return cyclic ? wrapIndex(position) : clampIndex(position);
+    }
+
+    /**
+     * 设置是否循环滚动，当前选中的位置保持不变
+     */
+    public void setCyclic(boolean cyclic) {
+        // The item is read in the old mode, and setCurrentItem then stops any scroll and puts
+        // offset at index × itemHeight, which is valid in both modes.
+        int current = getCurrentItem();
+        this.cyclic = cyclic;
+        setCurrentItem(current);
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** @param colorRes 颜色资源id */
@@ -138,7 +163,25 @@
         return Math.max(0, Math.min(getCount() - 1, index));
     }
 
+    private int wrapIndex(int index) {
+        // Negative positions wrap from the end, e.g. -1 on a 5-item wheel is item 4. With no items
+        // the result is 0, so the modulo never divides by zero.
+        int count = getCount();
+        return count == 0 ? 0 : ((index % count) + count) % count;
+    }
+
+    private int wrapOffset(int y) {
+        // Shifting by whole cycles leaves the same items in the same places, e.g. -36 with 5
+        // items of height 36 becomes 144. With no items the offset is left as it is.
+        int cycle = getCount() * itemHeight;
+        return cycle <= 0 ? y : ((y % cycle) + cycle) % cycle;
+    }
+
     private int clampOffset(int y) {
+        if (cyclic) {
+            // A cyclic wheel has no ends, so every offset is valid while it moves.
+            return y;
+        }
         // The range runs from the first item to the last item at the centre, and is 0 when there
         // are no items.
         return Math.max(0, Math.min((getCount() - 1) * itemHeight, y));
@@ -160,11 +203,21 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         // One extra item is drawn past each edge so rows that are half scrolled in get painted,
-        // e.g. middle 2 draws items 0 to 5 where they exist. With no items, to is -1 and the
-        // adapter is never read.
-        int middle = offset / itemHeight;
-        int from = Math.max(0, middle - VISIBLE_COUNT / 2 - 1);
-        int to = Math.min(count - 1, middle + VISIBLE_COUNT / 2 + 1);
+        // e.g. middle 2 draws items 0 to 5 where they exist. Flooring keeps middle right while a
+        // cyclic wheel is dragged below offset 0.
+        int middle = (int) Math.floor((float) offset / itemHeight);
+        int from;
+        int to;
+        if (cyclic && count > 0) {
+            // Positions past either end are drawn too and show the wrapped item, e.g. offset -50
+            // with itemHeight 36 gives middle -2 and draws positions -5 to 1.
+            from = middle - VISIBLE_COUNT / 2 - 1;
+            to = middle + VISIBLE_COUNT / 2 + 1;
+        } else {
+            // With no items, to is -1 and the adapter is never read.
+            from = Math.max(0, middle - VISIBLE_COUNT / 2 - 1);
+            to = Math.min(count - 1, middle + VISIBLE_COUNT / 2 + 1);
+        }
         for (int i = from; i <= to; i++) {
             float itemCenterY = centerY + i * itemHeight - offset;
             // An item counts as selected while its centre is within half an item of the view's
@@ -174,8 +227,10 @@
             paint.setTextSize(selected ? selectTextSize : unselectTextSize);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Subtracting the mean of ascent (negative) and descent centres the glyphs, e.g.
-            // ascent -14 and descent 4 move the baseline 5 px down.
-            canvas.drawText(adapter.getItemText(i), x, itemCenterY - (metrics.ascent + metrics.descent) / 2, paint);
+            // ascent -14 and descent 4 move the baseline 5 px down. Outside cyclic mode i is
+            // already a valid index, so wrapIndex leaves it unchanged.
+            canvas.drawText(adapter.getItemText(wrapIndex(i)), x,
+                    itemCenterY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -193,11 +248,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a running fling so the wheel follows the finger from where it is.
                 scroller.forceFinished(true);
+                if (cyclic) {
+                    // A fling stopped half way never reaches the last step of computeScroll, so
+                    // offset is brought into the first cycle here.
+                    offset = wrapOffset(offset);
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers y, which raises offset and brings later items to the
-                // centre.
+                // centre. clampOffset stops the wheel at either end unless it is cyclic.
                 offset = clampOffset(offset + Math.round(lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
@@ -209,11 +269,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fast release flings with negated velocity, because offset grows as the finger
-                // moves up. The fling is bounded to the valid offset range, and its end is then
-                // snapped onto an item.
+                // moves up. The fling is bounded to the valid offset range, which has no ends in
+                // cyclic mode, and its end is then snapped onto an item.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // 快速滑动：按速度滑出去，终点对齐到最近的一项
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, clampOffset(Integer.MAX_VALUE));
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, clampOffset(Integer.MIN_VALUE),
+                            clampOffset(Integer.MAX_VALUE));
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else {
                     // A slow release settles from the current offset to the nearest item.
@@ -226,8 +287,10 @@
     }
 
     private int snap(int y) {
-        // For example, y 100 with itemHeight 36 is 2.78, which gives item 3 and offset 108.
-        return clampIndex(Math.round((float) y / itemHeight)) * itemHeight;
+        // For example, y 100 with itemHeight 36 is 2.78, which gives item 3 and offset 108. A
+        // cyclic wheel is not clamped, so y -50 is -1.39 and snaps to -36, the row before item 0.
+        int position = Math.round((float) y / itemHeight);
+        return (cyclic ? position : clampIndex(position)) * itemHeight;
     }
 
     @Override
@@ -235,6 +298,11 @@
         // This runs while drawing and keeps asking for frames until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            if (cyclic && scroller.isFinished()) {
+                // The last step lands on the snapped end. Moving it into the first cycle keeps
+                // offset small however far the wheel has turned, and shows the same items.
+                offset = wrapOffset(offset);
+            }
             postInvalidateOnAnimation();
         }
     }
